The footer menu's fading is only half finished. When a hidden menu is brought back by restartFadeTimer, no fade-out is queued, so it stays up until some later call happens to reschedule it. Touches on the menu itself do not count as activity, so a press held on a button can see the menu fade away under the finger. A fade queued for one layout survives configure and can act on the new rows. The menu should show on activity, stay up while it is being touched, fade reliably once the user stops, and drop leftover fades on reconfigure.

The fading lives in three pieces today. restartFadeTimer checks the fomfading_enabled resource flag and AppSettings.isUseQuickLinks(). If the menu is visible, it removes any pending message 44 and sends a new one delayed by 1500 ms; if not, it calls fadeIn immediately. The handler turns message 44 into fadeOut and message 45 into fadeIn. configure hides the menu with GONE when the resource flag is on, so the first restartFadeTimer call takes the fadeIn branch.

The hidden branch is the gap. It calls fadeIn and stops, so nothing is queued to hide the menu again. Suppose the menu is hidden and a screen calls restartFadeTimer once at 0 ms. fadeIn runs and the menu stays on screen indefinitely, because only the visible branch ever sends message 44. The method's own comment says that calling it on each interaction keeps the menu up while the user is active. That only makes sense if the menu goes away when the user stops, and today that happens only if a second call arrives. Several screens call restartFadeTimer, probably from scroll or touch handling, and for them the first interaction after a fade-out leaves the menu pinned.

My fix is to have restartFadeTimer always end by rescheduling the fade-out. A hidden menu is faded in first, then in both cases the pending message is removed and a new one is sent with the same 1500 ms delay. In the example above, the menu now fades in at 0 ms and fades out at 1500 ms. For a visible menu with calls at 0 ms and 1000 ms nothing changes: the second call replaces the first message and the menu hides at 2500 ms, as before. I move the remove-then-send pair into a small scheduleFadeOut helper and keep the comment about at most one pending fade-out with it. The enabled check moves into isFadingActive, so the touch handling can ask the same question.

The second gap is the menu's own touches. The buttons route taps straight to the BaseActivity through onOptionsButtonClicked. Whether an activity restarts the timer around that call is up to each screen, and the menu cannot rely on it. Worse, the timer keeps running while a finger is down. If the last reschedule was at -1000 ms and the user presses the next button at 0 ms and holds until 2000 ms, message 44 fires at 500 ms and the menu fades out mid-press. The menu is the natural place to fix this because it knows when it is being touched.

I override dispatchTouchEvent rather than touching the four create*Button methods. Those methods only differ in their selector drawable, and wiring fade logic into each click listener would copy it four times. It would also miss two cases. A disabled navigation button is still clickable, so it takes the touch, but its listener never runs. The id 10 callback button, made non-clickable by setCallbackButtonEnabled, never reaches its listener either. A dispatch override sees the down event for any touch inside the menu. On ACTION_DOWN I remove the pending fade-out so nothing fires during the press. On ACTION_UP or ACTION_CANCEL I schedule it again. In the held-press example the message at 500 ms is removed at 0 ms, and the menu now fades out at 3500 ms, 1500 ms after the lift.

One subtlety decides the shape of that override. A ViewGroup only keeps receiving a gesture if it reported the down event as handled. If the first touch lands on something that does not take it, for example the icon row over the non-clickable callback button, or the empty area beside the centered rows, super returns false. In that case no lift will reach this view. If I only cancelled on down and rescheduled on up, such a touch would leave the menu up forever. So when the down event is not handled, I schedule the fade-out right away, which makes it behave like a plain restartFadeTimer call. Move events are passed straight through, and the resource and setting lookup is only done for down, up and cancel.

The down branch also calls fadeIn when the menu is not VISIBLE. A GONE view with no animation should not receive touches at all. But fadeOut sets GONE before starting fom_out, and a child that is still animating can probably still be hit while that animation runs. A touch on a menu that is visibly fading should bring it back rather than let it finish disappearing. Calling fadeIn there restarts the fom_in animation and sets VISIBLE, and the lift then schedules the next fade-out.

The third problem is reconfiguration. configure removes all views and rebuilds the rows, but it never touches the handler. If a fade-out was queued for the previous layout, it still fires and hides the new rows on the old schedule. The view was already set to GONE by configure when fading is on, yet the handler calls fadeOut anyway. That sets GONE again and starts fom_out on a menu that is not showing, which can replay an exit animation over the fresh layout. I cancel both fade messages and clear any running animation at the start of configure, before the existing visibility handling. When fading is off, no messages are ever sent, so this costs nothing there.

I also make the handler check the current state before it acts. Message 44 only fades out a VISIBLE menu, and message 45 only fades in one that is not VISIBLE. Message 45 is never sent today, so that half changes nothing observable. The guard on 44 is a second line of defence for any message that outlives a state change. The codes 44 and 45 and the 1500 ms delay become private constants, since they are now used from the handler, the scheduling helper, the cancel helper and the touch override. The values stay the same.

When the view is detached from its window, I drop both pending messages. A queued fade-out keeps the view referenced by the message queue until it fires, and any animation it starts has nothing to show. This sits naturally with the rest, because cancelPendingFades already exists for configure.

I considered putting the fade-out scheduling inside fadeIn itself. That would tie the hide to every show, including a future message 45. I prefer restartFadeTimer and the touch override to own the timer, so fadeIn and fadeOut stay purely about animation and visibility. I note this on fadeIn, and on fadeOut I record that it is only reached through the guarded handler. I leave fadeOut's order of setting GONE and then starting the animation alone; that is the usual way to animate a view out, and the fade-in relies on the same pairing.

Nothing about the public surface changes. restartFadeTimer, configure and the setters keep their signatures, and addFooterViewIfNeeded is untouched. With fading disabled, or with quick links off, restartFadeTimer still returns without doing anything, and the touch override simply calls super. The one behaviour callers will notice is intended. A menu faded in by restartFadeTimer now fades out again after 1500 ms without further calls, and touches on the menu itself keep it shown. This needs the MotionEvent import.

Tests should pin down several cases. A single restartFadeTimer call on a hidden menu leaves exactly one fade-out message pending with the 1500 ms delay. Two calls on a visible menu still leave exactly one. A down event on a button removes the pending fade-out, and the matching up event restores it. A down event that no child handles schedules the fade-out immediately. configure leaves no fade messages in the handler. A message 44 delivered to a menu that is already GONE does not start an animation. Detaching the view empties the handler of both codes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,6 +86,13 @@
      * or with a null activity are ignored.
      */
     private BaseActivity actionListener;
+
+    /**
+     * Handler codes for the two fade directions and the pause before a visible menu fades out.
+     */
+    private static final int FADE_OUT_MESSAGE = 44;
+    private static final int FADE_IN_MESSAGE = 45;
+    private static final long FADE_OUT_DELAY_MS = 1500;
 	
 	//this handler controls the fading of the footer menu
 	@SuppressLint("HandlerLeak")
@@ -94,11 +102,13 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-	    	// Code 44 hides the menu and code 45 shows it; any other code does nothing.
-	    	if(msg.what == 44) {
+	    	// FADE_OUT_MESSAGE hides the menu and FADE_IN_MESSAGE shows it; any other code does
+	    	// nothing. Each one is ignored when the menu is already in the wanted state, so a
+	    	// message that outlived a state change cannot replay an animation.
+	    	if(msg.what == FADE_OUT_MESSAGE && getVisibility() == VISIBLE) {
 	    		fadeOut();
 	    	}
-	    	if(msg.what == 45) {
+	    	if(msg.what == FADE_IN_MESSAGE && getVisibility() != VISIBLE) {
 	    		fadeIn();
 	    	}
 	    }
@@ -113,23 +123,46 @@
 	
 	/**
 	 * Does nothing unless the fading resource flag and the quick-links setting are both true. A
-	 * visible menu gets its pending fade-out pushed back; a hidden one is faded in at once, so
-	 * calling this on each user interaction keeps the menu up while the user is active.
+	 * hidden menu is faded in at once; in both cases the fade-out is then rescheduled, so calling
+	 * this on each user interaction keeps the menu up while the user is active and lets it fade
+	 * out once the user stops.
 	 */
 	public void restartFadeTimer() {
-		if(getResources().getBoolean(R.bool.fomfading_enabled) &&
-				AppSettings.isUseQuickLinks()){
-      		if(this.getVisibility() == VISIBLE){
-       			//remove pending fade-out messages and schedule a new one
-   	        	handler.removeMessages(44);
-   	        	// Removing first keeps at most one pending fade-out, so calls at 0 ms and 1000 ms
-   	        	// hide the menu at 2500 ms, not at 1500 ms.
-   	        	handler.sendEmptyMessageDelayed(44, 1500);
-       		}else{
-       			//immediate call to fadeIn if that view isn't visible
-       			fadeIn();
-       		}
-       	}
+		if(!isFadingActive()) {
+			return;
+		}
+		if(this.getVisibility() != VISIBLE) {
+			//immediate call to fadeIn if that view isn't visible
+			fadeIn();
+		}
+		//remove pending fade-out messages and schedule a new one
+		scheduleFadeOut();
+	}
+
+	/**
+	 * True when the menu fades at all: the fading resource flag and the quick-links setting must
+	 * both be on.
+	 */
+	private boolean isFadingActive() {
+		return getResources().getBoolean(R.bool.fomfading_enabled) &&
+				AppSettings.isUseQuickLinks();
+	}
+
+	/**
+	 * Removing first keeps at most one pending fade-out, so calls at 0 ms and 1000 ms hide the
+	 * menu at 2500 ms, not at 1500 ms.
+	 */
+	private void scheduleFadeOut() {
+		handler.removeMessages(FADE_OUT_MESSAGE);
+		handler.sendEmptyMessageDelayed(FADE_OUT_MESSAGE, FADE_OUT_DELAY_MS);
+	}
+
+	/**
+	 * Drops every queued fade in either direction without touching the current visibility.
+	 */
+	private void cancelPendingFades() {
+		handler.removeMessages(FADE_OUT_MESSAGE);
+		handler.removeMessages(FADE_IN_MESSAGE);
 	}
 	
 	/**
@@ -138,6 +171,10 @@
 	 */
 	public void configure(int buttonLayout,BaseActivity actionListener) {
 		
+		// A fade queued or running for the previous layout is dropped, so it cannot hide the new
+		// rows on the old schedule or replay its animation over them.
+		cancelPendingFades();
+		clearAnimation();
 		if(getResources().getBoolean(R.bool.fomfading_enabled)) {
 			// With fading on the menu starts hidden, so the first restartFadeTimer call takes the
 			// fadeIn branch.
@@ -275,6 +312,8 @@
 
 	/**
 	 * Starts the fom_in animation and then makes the view visible, so it animates into view.
+	 * restartFadeTimer and the touch handling schedule the fade-out that follows; a
+	 * FADE_IN_MESSAGE on its own does not.
 	 */
 	private void fadeIn() {
 		Logger.d("actionDoFadeIn");
@@ -284,6 +323,9 @@
         this.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Only reached through FADE_OUT_MESSAGE, which the handler ignores unless the menu is visible.
+	 */
 	private void fadeOut() {
 		Logger.d("actionDoFadeOut");
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fom_out);
@@ -291,6 +333,39 @@
         // fadeIn.
         this.setVisibility(GONE);
         startAnimation(animation);
+	}
+
+	/**
+	 * Treats a touch on the menu itself as user activity. While a finger is down the pending
+	 * fade-out is held back, so a long press does not see the menu vanish under it; the fade-out
+	 * is scheduled again when the finger lifts or the gesture is cancelled. If nothing in the menu
+	 * takes the first touch, no lift will arrive here, so the fade-out is scheduled right away.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean tracked = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+				action == MotionEvent.ACTION_CANCEL) && isFadingActive();
+		if(tracked && action == MotionEvent.ACTION_DOWN) {
+			if(this.getVisibility() != VISIBLE) {
+				// the touch landed while the fade-out animation was still running
+				fadeIn();
+			}
+			handler.removeMessages(FADE_OUT_MESSAGE);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if(tracked && (action != MotionEvent.ACTION_DOWN || !handled)) {
+			scheduleFadeOut();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that fires after the menu has left the window has nothing to show, so the queued
+		// messages go with it.
+		cancelPendingFades();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
